The Rune Forge tests only ever take the weapon out of the forge. Nothing checks what happens when the rune is the missing or removed ingredient. Nobody checks whether a lone rune in slot 1 produces output, whether pulling the rune out while the sword stays clears slot 2, or whether closing with only a rune gives that rune back and nothing else. These are the cases a player hits when they change their mind about which rune to apply. The suite should cover them with a short way to forge a weapon and a rune in one step.

Each test opens the forge in `openTheForge`, keeps the slot map, and then works the three forge slots directly. `m_5852_` puts stacks in, `m_150647_` takes them out, and `game.ticks(1)` lets the menu's per-tick procedure recompute slot 2. The first test forges a sword with a frost rune and checks the copy's item, count and tags. The second test checks several things. A non-weapon in slot 0 gives no output. Taking the sword out of slot 0 clears the output. Closing the menu returns the sword and the rune but not the copy.

Every removal the suite exercises is on slot 0. The rune side of the recipe is only ever added. Whether the output drops when the rune leaves, or stays as a stale copy that can then be taken, is exactly the kind of thing the per-tick procedure could get wrong. The suite says nothing about it today. Likewise, the close path is only tested with both inputs present. With a lone rune in slot 1, there is no check that slot 2 stays empty or that closing returns only the rune.

I want two new tests. The first forges a sword with a frost rune and confirms the copy is the sword. It then removes the single rune from slot 1 with `m_150647_(1, 1, game.player)`, the same call the second test already uses on slot 0, and ticks once. Slot 2 must then be empty while slot 0 still holds the sword. It then places a fresh frost rune in slot 1 and ticks again. The output must come back with `WeaponRuneType` 2, the same value the first test pins for a frost rune. So after a sword plus a frost rune, slot 2 holds the sword with type 2. After the rune leaves, it must be empty. After a frost rune returns, it must hold type 2 again. If the procedure only reacted to slot 0, the middle check would find a leftover copy and fail.

The second test puts only a frost rune in slot 1 and ticks once, and slot 2 must be empty because there is no weapon. It then closes with `game.player.m_6915_()`. The rune object must be at inventory index 0, because the inventory starts empty and the rune is the only input. Index 1 must be empty. The second test already relies on `m_5852_` keeping the very stack object, since it uses `assertSame(rune, inventory.m_8020_(1))`, so I use `assertSame` here as well.

The new rune-removal test and the first existing one do the same three steps: place a weapon in slot 0, place a rune in slot 1, tick once and read slot 2. I add a small private helper that does this and returns the stack in slot 2, and the new rune-removal test uses it. I leave the existing tests as they are. Their step order matters. The first test inserts the rune from the inventory after a tick, and the second puts the rune in before the weapon. Folding them into the helper would change what they exercise and could loosen their checks. The lone-rune test also fills slot 1 by hand, because the helper always puts something in slot 0. Passing an empty stack would need a constant the file does not use yet, and it adds nothing.

I considered asserting what a fire or earth rune writes as `WeaponRuneType`, but the file only shows the value for a frost rune. The fire case in the second test writes its tag by hand, so I keep to type 2. I also do not test an already-runed sword as input. Nothing in these lines says whether the forge should refuse it or rune it again, and pinning a guess would only encode an assumption.

The header comment describes how the tests drive the menu. I extend it with a sentence about the helper, so a reader knows that some tests place both inputs and tick in one call. No other comment becomes false. The new tests are independent of each other because `@BeforeEach` reopens the forge for a fresh `Game` every time.

@@ -2,7 +2,8 @@
  * Drives the Rune Forge through its block and menu. Before each test, Host.use opens the forge for
  * the player at 2, 64, 0 and the open menu's slot map is kept. The tests place stacks straight
  * into slots with m_5852_ and advance one tick so the menu's per-tick procedure can update slot 2.
- * Then they read the output or the player's inventory.
+ * Then they read the output or the player's inventory. Some tests use forge, which places a weapon
+ * in slot 0 and a rune in slot 1, advances one tick and returns what slot 2 then holds.
  */
 package net.mcreator.ruzdnstudiosrunesandelements;
 
@@ -43,6 +44,13 @@
 		slots = ((RuneForgeGUIMenu) game.player.f_36096_).get();
 	}
 
+	private ItemStack forge(ItemStack weapon, ItemStack rune) {
+		slots.get(0).m_5852_(weapon);
+		slots.get(1).m_5852_(rune);
+		game.ticks(1);
+		return slots.get(2).m_7993_();
+	}
+
 	@Test
 	void aSwordAndAFrostRuneGiveARunedCopy() {
 		// The menu has 3 forge slots plus 36 inventory slots.
@@ -64,6 +72,24 @@
 		assertEquals(2, copy.m_41784_().m_128459_("WeaponRuneType"));
 		assertFalse(slots.get(0).m_7993_().m_41784_().m_128471_("RuneApplied"));
 		assertFalse(slots.get(2).m_5857_(new ItemStack(sword)));
+	}
+
+	@Test
+	void takingTheRuneOutClearsTheOutputAndPuttingOneBackRestoresIt() {
+		ItemStack copy = forge(new ItemStack(sword), new ItemStack(RunesAndElementsModItems.FROST_RUNE.get()));
+		assertSame(sword, copy.m_41720_());
+		// m_150647_ removes the single rune from slot 1, and after one tick the output is empty
+		// even though the sword is still in slot 0.
+		slots.get(1).m_150647_(1, 1, game.player);
+		game.ticks(1);
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertSame(sword, slots.get(0).m_7993_().m_41720_());
+
+		// A fresh frost rune brings the runed copy back with WeaponRuneType 2.
+		slots.get(1).m_5852_(new ItemStack(RunesAndElementsModItems.FROST_RUNE.get()));
+		game.ticks(1);
+		assertSame(sword, slots.get(2).m_7993_().m_41720_());
+		assertEquals(2, slots.get(2).m_7993_().m_41784_().m_128459_("WeaponRuneType"));
 	}
 
 	@Test
@@ -97,6 +123,19 @@
 	}
 
 	@Test
+	void aRuneWithoutAWeaponGivesNothingAndClosingReturnsOnlyTheRune() {
+		ItemStack rune = new ItemStack(RunesAndElementsModItems.FROST_RUNE.get());
+		slots.get(1).m_5852_(rune);
+		game.ticks(1);
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+
+		// Closing hands back the same rune stack object at index 0 and nothing at index 1.
+		game.player.m_6915_();
+		assertSame(rune, inventory.m_8020_(0));
+		assertTrue(inventory.m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void theOpenMenuGetsAScreenThatDrawsAShippedTexture() {
 		game.assertScreenDrawsAShippedTexture(RunesAndElementsModMenus.RUNE_FORGE_GUI.get());
 	}
